If the location provider the tracker is subscribed to gets switched off during a session, the tracker only logs it. Updates stop and nothing recovers. It should instead fall back to the other provider, or keep retrying until one is back.

At start, the tracker subscribes to exactly one provider. It picks GPS when isGPSEnabled is true, otherwise network. After that it only reacts to provider changes by logging: onProviderDisabled writes a trace line and returns. If the user turns GPS off mid-measurement, the listener stops getting onLocationDataReceived calls. No retry is scheduled, because the retry loop only runs from the both-off branch of startUsingGPS. The tracker stays silent until someone calls stopUsingGPS and startUsingGPS again by hand.

The code already has a full restart path: gpsRetryTask calls stopUsingGPS and then startUsingGPS. That reads both providers again, subscribes to whichever is on, and starts the five second retry loop if none is. So onProviderDisabled only needs to trigger that task when the disabled provider is the one we subscribed to. I don't need a new field to know which one that is. When canGetLocation is true, the subscribed provider follows from isGPSEnabled, because that flag drives the branch choice. I post the task on gpsRetryHandler instead of calling it inline. That keeps removeUpdates out of the listener callback itself, and removeCallbacks first means repeated notifications queue only one restart.

Some edge cases. A disable notice for the provider we are not on is ignored. When permission was missing at start, canGetLocation is true but nothing was subscribed, so no callback arrives and nothing changes. After the restart, startUsingGPS calls onGPSFixAcquired again as soon as a provider is enabled, the same way it does at any start. If both providers end up off, the alert shows only if it has not shown before, because showOnceDuringStart is cleared only when it shows. I keep that as it is. The class header comment needs a sentence about the new behaviour. A test with a shadowed LocationManager should disable GPS while subscribed to it and check that the tracker ends up on the network provider.

Example: start with GPS and network both on, so the tracker subscribes to GPS. Then GPS is disabled. Today that gives one "ProviderDisabled.Provider: gps" trace and no further updates. With the change, the restart runs, finds only network on, and subscribes to NETWORK_PROVIDER. If network is also off, the retry task is posted every 5000 ms until a provider returns.

@@ -5,7 +5,8 @@
  * one on, it checks location permission and subscribes this object to that provider, preferring
  * GPS. Each update is reduced to altitude, speed and satellite count and passed to
  * onLocationDataReceived, the first update after a stop also triggers onGPSFixAcquired, and
- * stopUsingGPS cancels the retry and the subscription.
+ * stopUsingGPS cancels the retry and the subscription. If the subscribed provider is disabled
+ * later, the tracker restarts itself, falling back to the other provider or to the retry loop.
  */
 package com.minemex.ipemotion.utils;
 
@@ -224,6 +225,15 @@
     @Override
     public void onProviderDisabled(String provider) {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "ProviderDisabled.Provider: " + provider);
+        // startUsingGPS subscribes to GPS when it was enabled, otherwise to the network provider.
+        String subscribedProvider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (canGetLocation && subscribedProvider.equals(provider)) {
+            // Restart through the handler rather than inside this callback, so the providers are
+            // read again: this falls back to the other provider or enters the retry loop.
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, "Subscribed provider disabled, restarting");
+            gpsRetryHandler.removeCallbacks(gpsRetryTask);
+            gpsRetryHandler.post(gpsRetryTask);
+        }
     }
 
     @Override
